The money range screen repeats itself in three ways. Its two click handlers each carry the same "only when resumed" check and the same closing steps. The enabled and disabled looks of the hit count and select button are spelled out in two nearly identical blocks. The rent check behind both screen names is written twice. A change to any of these has to be made twice, and a missed copy would make the screen inconsistent. Each rule should exist once, while clicks, colours, texts, button states and reported screen names stay exactly as they are.

This screen has three rules that are each written out twice: how a click closes it, how it shows a hit count together with the select button, and how it decides between its rent and price screen names. None of the copies disagrees today. The weakness is that nothing keeps them in agreement, so I want each rule in one place with no visible change.

The first pair is the click handling. The listener on titleIcon and the one on selectButton both begin by returning when the lifecycle is below RESUMED. Both end by setting doublePicker to View.GONE and calling popBackStack on parentFragmentManager. The only real difference is that the select button does work on the view model between those two steps. The comment explaining why early clicks are ignored stands only at the icon, although the rule applies equally to the button.

I make this a private extension on View, setClosingClickListener, which takes an optional block to run before closing. The icon passes nothing, and the select button passes its view model work. The order inside is the present one: check the state, run the block, hide the picker, pop the back stack. That order matters, because the select button reads the picker's selection before the screen goes away, and it must not store anything when the click is ignored.

A plain close function that holds only the last two statements would be smaller, but it would leave the RESUMED check duplicated. That check is the part most easily forgotten if a third button ever appears. A function returning whether the click may proceed would have the same drawback, since each listener would still have to remember to ask. Tying the check to the registration of the listener means that a closing button cannot be set up without it.

Take a click on the icon while the fragment is only STARTED. Under the present lines isAtLeast(RESUMED) is false, so the listener returns, and neither the picker nor the back stack is touched. Under the new lines the shared listener makes the same comparison and returns before the block and the closing steps. In RESUMED, the icon runs an empty block, hides the picker and pops once. The select button does the same after its view model work.

The second pair is the largest. disableSelectButton and enableSelectButton both colour totalHitsTextKen and totalHitsText, make the count visible, set its text, and then set isEnabled, isFocusable and the background of selectButton. Only four things vary: the text, the colour resource, the boolean used for both button flags, and the background drawable. Everything else is the same structure with the same ContextCompat.getColor call spread over several lines, twice in each function.

I move that structure into a private showHitsState that takes those four values, and each existing function becomes a single call to it. I keep both functions with their names, parameters and internal visibility. They are reachable from elsewhere in the module, and their names say more at a call site than four arguments would. The alternative of one public function with a boolean would push the choice of colour and drawable onto whoever calls it, or hide it behind another branch.

With the present lines, disableSelectButton shows "0" in R.color.total_hits_zero, sets both button flags to false and uses R.drawable.search_button_disable. The new call passes exactly those four values, so the result is identical. For enableSelectButton with "1,200", the text becomes "1,200" in R.color.orange, both flags become true and the background is R.drawable.radius_button, before and after. An enabled button still never derives its state from the text, so a caller that passes "0" to enableSelectButton still gets an enabled button.

One small detail does shift. The colour is now resolved once per call, before the views are touched, instead of once for each of the two text views. Both lookups use the same context and the same resource within one synchronous call, so they yield the same value. I see no way for this to show on the screen.

The third pair is the rent check. getFAScreenName and getTealiumScreenName both evaluate viewModel.bean.value?.mbtg?.first().isRent() and then choose between two strings. If the condition were changed in only one of them, the two screen names could describe different kinds of search for the same visit. I give the expression a name, isRentSearch, and let both functions ask it.

I keep that expression exactly as it is, including first(). On an empty list first() throws, whereas firstOrNull() would hand null to isRent. Switching would be tempting while I am here, but it would change what happens for an empty list, and this work is meant to change no result. A null bean or a null list still reaches isRent as null, as it does now. For a bean whose first mbtg entry counts as rent, the names remain "一発検索_賃料選択" and "1tapsearch_rent". Otherwise they remain "一発検索_価格選択" and "1tapsearch_price".

The helper is a function and not a lazy property. The bean lives in the view model, and its value may well change while the fragment exists, so a remembered answer could go stale. Both screen name functions read it afresh on each call today, and they continue to do so.

Callers elsewhere are unaffected. The fragment is created through MoneyRoomFragment.newInstance with a label, a title and an icon transition name, and is then passed on to a transition callback. None of that depends on the three new private members. The helper still registers through setOnClickListener, so any code that clears the listeners with null should keep working. No import changes are needed, because View, Lifecycle and ContextCompat are still used and the new code needs nothing else.

A test worth having would pin the two button states by calling disableSelectButton and enableSelectButton in turn and checking the text, both text colours and both flags, since a swapped argument is the likeliest slip. It should also click each button below RESUMED and expect no back stack change, then click in RESUMED and expect exactly one pop. For the select button, it should check that the view model receives the selection only in the second case. Finally, both screen names should be checked for one rent bean and one non-rent bean.

@@ -127,20 +127,9 @@
             )
         }
 
-        binding.titleIcon.setOnClickListener {
-            // Clicks that arrive while the fragment is not RESUMED are ignored, so back-stack pops
-            // happen only from the active screen.
-            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                return@setOnClickListener
-            }
-            binding.doublePicker.visibility = View.GONE
-            parentFragmentManager.popBackStack()
-        }
-
-        binding.selectButton.setOnClickListener {
-            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                return@setOnClickListener
-            }
+        binding.titleIcon.setClosingClickListener()
+
+        binding.selectButton.setClosingClickListener {
             viewModel.apply {
                 // first is the selected item and second its index. The item becomes the range
                 // condition; the index restores the picker on the next visit.
@@ -159,9 +148,6 @@
                     }
                 }
             }
-
-            binding.doublePicker.visibility = View.GONE
-            parentFragmentManager.popBackStack()
         }
 
         job = Job()
@@ -185,6 +171,22 @@
         }
 
         subscribeUi()
+    }
+
+    /**
+     * Makes a click on this view run beforeClose, hide the picker and pop this fragment.
+     */
+    private fun View.setClosingClickListener(beforeClose: () -> Unit = {}) {
+        setOnClickListener {
+            // Clicks that arrive while the fragment is not RESUMED are ignored, so back-stack pops
+            // happen only from the active screen.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                return@setOnClickListener
+            }
+            beforeClose()
+            binding.doublePicker.visibility = View.GONE
+            parentFragmentManager.popBackStack()
+        }
     }
 
     private fun subscribeUi() {
@@ -201,9 +203,13 @@
         return R.layout.fragment_money_room
     }
 
+    /**
+     * Both screen names depend only on whether the first mbtg entry counts as rent.
+     */
+    private fun isRentSearch(): Boolean = viewModel.bean.value?.mbtg?.first().isRent()
+
     override fun getFAScreenName(): String {
-        // The screen name depends only on whether the first mbtg entry counts as rent.
-        return if (viewModel.bean.value?.mbtg?.first().isRent()) {
+        return if (isRentSearch()) {
             "一発検索_賃料選択"
         } else {
             "一発検索_価格選択"
@@ -211,7 +217,7 @@
     }
 
     override fun getTealiumScreenName(): String {
-        return if (viewModel.bean.value?.mbtg?.first().isRent()) {
+        return if (isRentSearch()) {
             "1tapsearch_rent"
         } else {
             "1tapsearch_price"
@@ -301,59 +307,34 @@
      * non-focusable.
      */
     internal fun disableSelectButton() {
+        showHitsState("0", R.color.total_hits_zero, false, R.drawable.search_button_disable)
+    }
+
+    /**
+     * Shows the formatted count in orange and restores the button's normal clickable state.
+     */
+    internal fun enableSelectButton(hitValue: String) {
+        showHitsState(hitValue, R.color.orange, true, R.drawable.radius_button)
+    }
+
+    /**
+     * Shows the count text in the given color and applies the matching state to the select button.
+     * selectable sets both the enabled and the focusable flag.
+     */
+    private fun showHitsState(hitValue: String, colorRes: Int, selectable: Boolean, backgroundRes: Int) {
+        val hitsColor = ContextCompat.getColor(applicationContext, colorRes)
         binding.apply {
-            totalHitsTextKen.setTextColor(
-                    ContextCompat.getColor(
-                            applicationContext,
-                            R.color.total_hits_zero
-                    )
-            )
-            totalHitsText.apply {
-                visibility = View.VISIBLE
-                text = "0"
-                setTextColor(
-                        ContextCompat.getColor(
-                                applicationContext,
-                                R.color.total_hits_zero
-                        )
-                )
-            }
-            // 完了ボタン
-            selectButton.apply {
-                isEnabled = false
-                isFocusable = false
-                setBackgroundResource(R.drawable.search_button_disable)
-            }
-        }
-    }
-
-    /**
-     * Shows the formatted count in orange and restores the button's normal clickable state.
-     */
-    internal fun enableSelectButton(hitValue: String) {
-        binding.apply {
-            totalHitsTextKen.setTextColor(
-                    ContextCompat.getColor(
-                            applicationContext,
-                            R.color.orange
-                    )
-            )
+            totalHitsTextKen.setTextColor(hitsColor)
             totalHitsText.apply {
                 visibility = View.VISIBLE
                 text = hitValue
-                setTextColor(
-                        ContextCompat.getColor(
-                                applicationContext,
-                                R.color.orange
-                        )
-                )
-            }
-
+                setTextColor(hitsColor)
+            }
             // 完了ボタン
             selectButton.apply {
-                isEnabled = true
-                isFocusable = true
-                setBackgroundResource(R.drawable.radius_button)
+                isEnabled = selectable
+                isFocusable = selectable
+                setBackgroundResource(backgroundRes)
             }
         }
     }
